The entity menu lays its figures out in rows of nine, 40 pixels apart, with no limit on the number of rows, over a panel that is only 300 pixels square. The ninth column already sits past the right edge of the background. Once enough living entity types are registered, later rows run below the panel, and some figures leave the screen. I want every figure to stay inside the panel. Whatever does not fit should move to further pages that the player reaches with the mouse wheel, so that every registered living entity can still be viewed.

The draw method centres a 300×300 panel. The literal 300 appears four times, twice in the call to BasePosition.getMenuPoint and twice in ImageDrawing.draw. The method then walks every registered entity type and keeps only the instances that are class_1309. Each kept figure is placed at indexX*40 and indexY*40. indexX wraps back to zero at 9, and indexY grows without any bound. Neither bound depends on the panel. Nine columns need 8*40 = 320 pixels of offset before the figure's own half-width is added, and the panel has only 300. Nothing limits the rows at all.

Take an 800×600 window. The panel's top-left corner is at 250, 150, which the comment on getMenuPoint confirms. With objectSize 15, the truncating casts give objectWidth 13 and objectHeight 28, so every figure is drawn at menu x + 6 and menu y + 28 plus its cell offset. In the current layout the ninth figure goes to column 8, at x = 250 + 6 + 320 = 576. The panel ends at 550. The 64th figure is the first in row 7, at y = 150 + 28 + 280 = 458, also past the panel bottom of 450. Later rows fall further down. On a small window they go off screen completely.

I plan to derive the grid from the panel size rather than fix it at nine. I will name the panel size once as panelSize and use it in both the getMenuPoint and ImageDrawing calls, so the grid cannot drift away from the drawn background. The cell spacing stays 40 as cellSize. The number of columns is the number of cell offsets that keep the figure anchor inside the panel: (panelSize - objectWidth / 2) / cellSize + 1, which is (300 - 6) / 40 + 1 = 8. The number of rows follows the same rule with objectHeight: (300 - 28) / 40 + 1 = 7. A page therefore holds 56 figures. The last column's anchor is at menu x + 286 and the last row's at menu y + 268. Both are inside the panel.

The extra figures need to go somewhere. I considered shrinking objectSize until everything fits. That makes figures unreadable as more types are registered, and it still offers no guarantee. A scrolling offset measured in pixels would need clipping, and the drawing helpers probably give me no way to clip. Whole pages are the simplest option that never draws outside the panel. The screen gets a public page field, starting at 0, and a private pageCount. While walking the types, I count the qualifying entities with a running counter. Each entity's slot is its position among the qualifying ones. Its page is slot / perPage, and it is drawn only when that equals page. Inside the page, slot % perPage gives the column through % columns and the row through / columns. That replaces the indexX and indexY bookkeeping and its wrap at 9.

The count has to include the entities on other pages as well, so filtering happens after the class_1309 check and after the existing skip of the camera entity, and before the page test. Since the loop already builds every instance on every draw call, counting adds no instantiation. After the loop, pageCount becomes the ceiling of the count over perPage, with a minimum of 1 so that an empty registry still shows one empty page. If page now points past the end, because fewer types qualify than on an earlier draw, it is pulled back to pageCount - 1. Otherwise a stale page would leave the panel empty.

Input goes through the screen's scroll callback, which I override as method_25401 with the mouse position and scroll amount, returning a boolean. Scrolling down gives a negative amount and moves to the next page when there is one. Scrolling up moves back when page is above 0. In both cases I return true to consume the event. Anything else goes to super, so the default behaviour remains at the first and last page and for scroll amounts of zero. Clamping here and clamping after the draw loop together keep page in range, whether the page count changes or the player scrolls too far.

Now the example under the new layout. In the 800×600 window, the ninth living figure goes to column 0, row 1, at 256, 218, instead of 576, 178. The 57th figure, slot 56, is the first on page 1. On page 0 it is skipped. After one scroll down it is drawn at 256, 178, the top-left cell. The figure previously at column 8 of row 0 now starts row 1, so the whole order still reads left to right and top to bottom, just wrapped at eight.

The comment on the cell positions says cells are 40 pixels apart with nine per row and that the tenth figure lands at 0, 40. That is no longer true, so I will rewrite it to describe the derived eight columns and seven rows and the page split, with the ninth figure as the example. The comment about the truncating casts stays accurate. The file's header comment describes the draw loop, so it also gets a sentence about pages and the mouse wheel. The trailing comment about super being called last is still accurate.

The constructor and the public entity and background_image fields stay as they are. The one caller builds the screen with a title and the camera entity, and it keeps compiling and behaving the same. The only change it can see is that the screen now opens on the first page. A test should check several things: that the first and last figures on page 0 of a 300 panel sit at offsets 0, 0 and 280, 240; that slot 56 appears only on page 1; that pageCount is 1 with no qualifying entities; that scrolling up on page 0 and down on the last page is passed to super; and that page is clamped when the count shrinks.

@@ -3,8 +3,9 @@
  * grid over a background texture. On each draw call it reads the window size, centres a 300×300
  * panel with BasePosition and stretches background_image over it with ImageDrawing.draw. It then
  * walks every type in class_2378.field_11145, keeps only instances that are class_1309, and hands
- * them to EntityDrawing at grid positions. The instances are built anew from entity.method_37908()
- * on every draw call.
+ * them to EntityDrawing at grid positions. The grid is sized to fit inside the panel, and figures
+ * that do not fit are split onto further pages, which the mouse wheel steps through. The instances
+ * are built anew from entity.method_37908() on every draw call.
  */
 package com.dalneto.fancyclear.api.screen;
 
@@ -31,6 +32,10 @@
 
     public class_2960 background_image = new class_2960("textures/gui/demo_background.png");
 
+    public int page = 0;
+
+    private int pageCount = 1;
+
     public Menu(class_2561 title, class_1297 entity) {
         super(title);
         this.entity = entity;
@@ -46,19 +51,23 @@
         int windowWidth = FancyClearClient.minecraft.method_22683().method_4486();
         int windowHeight = FancyClearClient.minecraft.method_22683().method_4502();
         this.method_25420(matrixStack);
+        int panelSize = 300;
         // Code 5 centres the panel: an 800×600 window gives 250, 150.
-        Integer[] point = BasePosition.getMenuPoint(windowWidth, windowHeight, 300, 300, 0, 0, 5);
+        Integer[] point = BasePosition.getMenuPoint(windowWidth, windowHeight, panelSize, panelSize, 0, 0, 5);
 
         double menuX = point[0];
         double menuY = point[1];
-        ImageDrawing.draw(menuX, menuY, 300, 300, background_image);
+        ImageDrawing.draw(menuX, menuY, panelSize, panelSize, background_image);
         float objectSize = 15.0f;
         // The int casts truncate. A size of 15 gives width 13 and height 28, so each figure is
         // drawn at menu x + 6 and menu y + 28 plus its cell offset.
         int objectWidth = (int) (objectSize * 0.9);
         int objectHeight = (int) (objectSize * 1.9);
-        int indexX = 0;
-        int indexY = 0;
+        int cellSize = 40;
+        int columns = (panelSize - objectWidth / 2) / cellSize + 1;
+        int rows = (panelSize - objectHeight) / cellSize + 1;
+        int perPage = columns * rows;
+        int shown = 0;
         for(class_1299<?> entityType : class_2378.field_11145) {
             class_1297 globEntity = entityType.method_5883(entity.method_37908());
             if(globEntity == entity){
@@ -68,10 +77,16 @@
                 continue;
             }
 
-            // Cells are 40 pixels apart with nine per row, because indexX wraps at 9. So the tenth
-            // figure drawn goes to column 0, row 1, at offset 0, 40.
-            int objectX = indexX*40;
-            int objectY = indexY*40;
+            int slot = shown++;
+            if(slot / perPage != page){
+                continue;
+            }
+
+            // Cells are 40 pixels apart. A 300 panel holds 8 columns and 7 rows, so the ninth
+            // figure goes to column 0, row 1, at offset 0, 40, and the 57th starts the next page.
+            int indexInPage = slot % perPage;
+            int objectX = (indexInPage % columns)*cellSize;
+            int objectY = (indexInPage / columns)*cellSize;
 
             if(globEntity instanceof class_1542 itemEntity){
                 EntityDrawing.drawItemEntity((int) menuX + objectWidth / 2 + objectX, (int) menuY + objectHeight + objectY, objectSize ,itemEntity);
@@ -79,16 +94,30 @@
             }else {
                 EntityDrawing.drawLivingEntity((int) menuX + objectWidth / 2 + objectX, (int) menuY + objectHeight + objectY, objectSize , 0 ,0, (class_1309)globEntity);
             }
-            indexX++;
-            if(indexX >= 9 ){
-                indexX = 0;
-                indexY++;
-            }
+        }
+
+        pageCount = Math.max(1, (shown + perPage - 1) / perPage);
+        if(page >= pageCount){
+            page = pageCount - 1;
         }
 
         // Called last, so anything the superclass draws appears over the panel and the figures.
         super.method_25394(matrixStack, mouseX, mouseY, partialTick);
     }
 
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        // Scrolling down moves to the next page, scrolling up to the previous one.
+        if(amount < 0 && page < pageCount - 1){
+            page++;
+            return true;
+        }
+        if(amount > 0 && page > 0){
+            page--;
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, amount);
+    }
+
 
 }
